The splash screen always holds the user for the full three seconds, including after a login, since the login screen also opens it. Someone who has already seen the version has no way to move on sooner. Let a tap on the splash go straight to the main screen, with any push parameter forwarded as it is now. The main screen must open only once, even if the tap and the end of the wait coincide. Leaving the splash before the wait is over should also stop the main screen from opening afterwards. Without a tap, the three-second wait stays.

The splash has one way forward today. onCreate creates a Timer and schedules a task on it, and as the header comment says, the task posts a message to the handler after three seconds. The START_MAIN_ACTIVITY branch then builds the Intent, puts pushMainPara under PUSH_MAIN_ACTION, starts MainActivity and finishes. Nothing the user does can bring that moment forward. LoginActivity also starts this screen, so a person who has just typed credentials sits through the same wait.

A tap is the natural way out, but it adds a second route to MainActivity, and that is where the care goes. The handler branch asks no questions: whenever the message arrives, it starts the main screen. If I simply copied those lines into a click listener, a tap after one second would open MainActivity, and the message due at three seconds could open it again. So both routes have to go through one method that knows whether the wait is still on.

I move the body of the branch into openMainActivity and call it from both the handler and the tap. The Intent, the extra's key and value, and the order of startActivity and finish stay as they are. A waiting field is set to true just before the timer is created, and openMainActivity returns early when it is false. The first caller clears it through stopWaiting, so a later one finds nothing to do.

Cancelling the timer alone would be tempting, and stopWaiting does cancel it, but that is not sufficient. The task runs on the timer's own thread, so it may already have posted its message, or be about to, when the tap is handled. Timer.cancel does not take back a message that is in the queue. The field covers both cases, because the message is handled on the main thread after the tap and then sees waiting as false. For the same reason I see no need to remove messages from the handler as well. Clicks, handler messages and lifecycle calls all run on the main thread, so the field needs neither volatile nor a lock.

For the tap itself I put a click listener on the frame with id android.R.id.content. A touch that no child view handles goes up to that frame, so the whole splash responds without new layout entries or one listener per view. Overriding onTouchEvent in the activity would also work, but then I would have to decide for myself what counts as a tap, and a click listener is friendlier to accessibility services. This relies on the splash layout having no clickable view that swallows touches. That is probably so for a logo and a label, but it still has to be checked on a device.

Leaving early belongs to the same change. If the user presses back after one second, the present handler branch still runs when its message comes, and MainActivity appears after the user has walked away. I stop the wait in onDestroy, which is the point where this instance is certainly done. Destruction can lag behind finish, though, so openMainActivity also checks isFinishing; otherwise a message landing in that gap would still open the main screen. That check is also harmless on the normal route, because finish is called only at the end of the method.

Recreation, for instance on rotation if the manifest allows it, gets better from the same onDestroy. At present the old instance's message still starts MainActivity, and the new instance starts its own, so two can open. With the wait stopped on destruction, only the new instance proceeds. isFinishing would not help there, since a recreated activity is not finishing, and that is why I need the field as well as the check. The new instance counts its wait from the beginning, as onCreate does already, and I leave that alone.

Take a start with PUSH_MAIN_ACTION set to "notice" and a tap at one second. Under the present lines the tap does nothing, and MainActivity opens at about three seconds with "notice". Under the new lines it opens at one second with "notice", the timer is cancelled, and a stray message returns at the first check. With no tap, the message still finds waiting true at three seconds and the result is the same as today.

Now take back pressed at one second. The present lines open MainActivity at about three seconds regardless. The new lines open nothing: either the timer has been cancelled by then, or the message meets isFinishing or a false waiting. Recreation aside, this is the one difference that somebody who never taps can notice, and it is intended.

Tests should pin down that a click on the content frame starts MainActivity exactly once with the extra intact and finishes the splash, and that a START_MAIN_ACTIVITY message delivered afterwards starts nothing more. A second click should be ignored too. Another case should destroy the splash first, deliver the message and expect no start, and one should deliver the message without a tap and expect the usual start. The header comment has to change as well, since it describes the three seconds as the only way on.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the app version, waits three seconds and then opens the main screen,
- * forwarding any push parameter it was started with. onCreate sizes the optional status bar strip,
- * records the screen size, lays out the version label and schedules a Timer task. The task runs on
- * a background thread, so it only posts a message to a Handler created with the activity. That
- * handler then starts MainActivity and finishes this screen on the main thread.
+ * Splash screen that shows the app version, waits three seconds or until it is tapped and then
+ * opens the main screen, forwarding any push parameter it was started with. onCreate sizes the
+ * optional status bar strip, records the screen size, lays out the version label, makes the screen
+ * tappable and schedules a Timer task. The task runs on a background thread, so it only posts a
+ * message to a Handler created with the activity. That handler, or a tap, then starts MainActivity
+ * and finishes this screen on the main thread. Leaving the screen early ends the wait without
+ * starting anything.
  */
 package com.norsarix.smartwyemployee.ui.other;
 
@@ -34,6 +36,9 @@
 public class StartActivity extends BaseActivity {
 	private static Logger logger = LoggerFactory.getLogger(StartActivity.class);
 	private Timer timer = null;
+	// True from the start of the wait until the main screen is opened or this screen is destroyed.
+	// Used on the main thread only.
+	private boolean waiting = false;
 	private String pushMainPara = "";
 
 	@Override
@@ -53,6 +58,8 @@
 		pushMainPara = getIntent().getStringExtra("PUSH_MAIN_ACTION");
 		
 		initView();
+		initSkipTap();
+		waiting = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -79,6 +86,18 @@
 		}
 	}
 
+	private void initSkipTap() {
+		// A touch that no child view handles goes up to the content frame, so one listener there
+		// covers the whole splash.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+	}
+
 	private void initView() {
 		TextView txt_version = (TextView) findViewById(R.id.txt_version);
 		txt_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(24, designWidth, dw));
@@ -100,12 +119,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_MAIN_ACTIVITY:
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				intent.putExtra("PUSH_MAIN_ACTION", pushMainPara);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 				break;
 			}
 		}
 	};
+
+	// Called by the handler and by a tap. Only the first call opens the main screen, and none does
+	// once this screen is finishing or destroyed.
+	private void openMainActivity() {
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		stopWaiting();
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		intent.putExtra("PUSH_MAIN_ACTION", pushMainPara);
+		startActivity(intent);
+		finish();
+	}
+
+	// Cancelling the timer does not take back a message it has already posted; the cleared flag
+	// makes such a message harmless.
+	private void stopWaiting() {
+		waiting = false;
+		timer.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
 }
